While a native ad is registered, every asset view is made clickable, even those whose clicks we then throw away: a media view the creative marks as not clickable, or an asset outside the declared clickable components. Such views swallow taps, and accessibility services probably present them as actionable. Only views whose clicks are reported should become clickable. The others keep their own clickable state and any listener the app put on them, also through unregistering. After unregistering, the views we did use should have their earlier clickable state back. Which clicks get reported must not change.

Today the decision about which clicks count is made only at the moment of the click. setOnClickListener puts the same listener on all nine asset views, and on the root view when clickable components are enabled, without asking whether any of them can ever report. The listener then silently drops a click on an undeclared component, or on a media view for which isMediaViewClickable gives false. The reporting is right, but the views are not in an honest state.

The cause is a side effect of the platform call. View.setOnClickListener turns isClickable on if it is off, and it does so even when the argument is null. A clickable view consumes the touch, so the tap never reaches a parent that could handle it. The same effect means that unregister, which passes null through the same function, leaves plain text and image views clickable after the ad is gone.

The rule for a reported click already exists in the listener, spread over two branches, so I pull it out as reportsClick and use it twice: once to choose the views that get the listener, and once inside the listener. I keep the check at click time because an asset view could be reassigned between registration and the tap, and with one predicate the two moments cannot follow different rules. The branches themselves stay logically as they are, so the set of reported clicks is unchanged.

A simpler way would be to leave setOnClickListener alone and afterwards set isClickable to false on the views that do not report. I reject that because it destroys state that is not ours: a Button is clickable on its own, and the app may have its own listener on a headline, which the present code overwrites. Not touching such a view at all is the safer choice.

Skipping alone is not enough, though. NativeAdView keeps one NativeAdViewHelper and calls register and unregister on it, so the same views probably serve several ads in turn. If the first ad makes the headline clickable and the second does not report it, the headline would still be clickable from the first round. I therefore remember each view's isClickable before attaching the listener and put it back when clearing. Clearing walks over the remembered views, so it also works if an asset property points to another view by then, and it no longer depends on which ad is set. The comment in unregister about that order loses its reason and goes away.

Take an interstitial that declares only CTA, with a headline TextView whose isClickable starts as false. Under the present lines the headline gets the listener, isClickable becomes true, and a tap ends in isViewClickable giving false, so nothing is reported and no parent sees the tap. Under the new lines reportsClick gives false for the headline, it gets no listener, isClickable stays false and the touch moves on to its parent. The call-to-action view still gets the listener and reports as "cta" does now.

A few cases need care. The root view is a candidate only in component mode, because the default rule would otherwise accept it and make the background clickable; with the filter it gets the listener only under ALL, which matches when its clicks are reported. Two asset properties may hold the same view, so getOrPut keeps the first recorded state instead of storing the true we caused ourselves. Registering a second ad without unregistering first clears the earlier round before attaching. I still have to check whether the media view overrides setOnClickListener to pass the listener to its children; if so, those children are simply left alone when the media is not clickable.

Tests should pin down that an undeclared headline has isClickable false and keeps an app listener across register and unregister, and that a non-clickable media view behaves likewise. They should also check that a reported view returns to its earlier isClickable after unregister, for both false and true, and that a default ad followed by a CTA-only interstitial leaves the headline not clickable. One test for root clicks under ALL, and one for the default mode, guards the reporting that must not move.

@@ -1,6 +1,7 @@
 /*
  * Connects a NativeAdView's asset views to click reporting and viewability tracking for one native
- * ad at a time. register stores the ad, puts one shared click listener on each set asset view,
+ * ad at a time. register stores the ad, puts one shared click listener on each set asset view
+ * whose clicks are reported for this ad,
  * starts an OM tracker when the creative lists verifications, passes the ad to the media and addon
  * views, registers with AdViewHelper and then reports the impression. unregister undoes these
  * steps and drops the ad. The listener reads the ad only when a click happens, so a click after
@@ -23,24 +24,30 @@
     private var omTracker: OMTracker? = null
     private var ad: NativeAdImpl? = null
 
+    // The views that hold the click listener, each with its isClickable value from before.
+    private val clickableBefore = mutableMapOf<View, Boolean>()
+
     /**
      * Each click passes one of two filters. In clickable-component mode, the click must be on a
      * declared component. Otherwise, every asset is reported except a media view that the creative
      * marks as not clickable.
      */
     private val onClickListener = View.OnClickListener {
+        if (reportsClick(it)) {
+            ad?.onAdClicked(it, getViewName(it))
+        }
+    }
 
+    private fun reportsClick(view: View): Boolean {
         // The clickable component logic is used only for interstitial ads
         // that declare clickable components.
         // Otherwise the ad is clickable using the default logic (clickable media view).
-        if (clickableComponentsEnabled()) {
+        return if (clickableComponentsEnabled()) {
             // Only clicks on components declared as clickable are reported.
-            if (isViewClickable(it)) {
-                ad?.onAdClicked(it, getViewName(it))
-            }
+            isViewClickable(view)
+        } else {
             // Default logic: only the media view may be non-clickable.
-        } else if (it != view.mediaView || isMediaViewClickable()) {
-            ad?.onAdClicked(it, getViewName(it))
+            view != this.view.mediaView || isMediaViewClickable()
         }
     }
 
@@ -130,21 +137,30 @@
         } ?: true
     }
 
-    private fun setOnClickListener(listener: View.OnClickListener?) {
-        view.advertiserView?.setOnClickListener(listener)
-        view.bodyView?.setOnClickListener(listener)
-        view.callToActionView?.setOnClickListener(listener)
-        view.headlineView?.setOnClickListener(listener)
-        view.iconView?.setOnClickListener(listener)
-        view.mediaView?.setOnClickListener(listener)
-        view.starRatingView?.setOnClickListener(listener)
-        view.addonView?.setOnClickListener(listener)
-        view.adTagView?.setOnClickListener(listener)
+    /**
+     * Setting a listener makes a view clickable, so views that report no clicks are left alone.
+     */
+    private fun setOnClickListener(listener: View.OnClickListener) {
+        clearOnClickListener()
 
-        // The root view gets the listener only in component mode. Its clicks are reported only
-        // when ALL is declared.
-        if (clickableComponentsEnabled())
-            view.setOnClickListener(listener)
+        listOfNotNull<View>(
+            view.advertiserView, view.bodyView, view.callToActionView, view.headlineView,
+            view.iconView, view.mediaView, view.starRatingView, view.addonView, view.adTagView,
+            // The root view is considered only in component mode, and reports only under ALL.
+            if (clickableComponentsEnabled()) view else null
+        ).filter { reportsClick(it) }.forEach {
+            clickableBefore.getOrPut(it) { it.isClickable }
+            it.setOnClickListener(listener)
+        }
+    }
+
+    private fun clearOnClickListener() {
+        clickableBefore.forEach { (view, clickable) ->
+            // Even a null listener makes the view clickable, so the flag is restored last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        clickableBefore.clear()
     }
 
     fun register(ad: NativeAdImpl) {
@@ -166,9 +182,7 @@
     }
 
     fun unregister() {
-        // This runs while the ad is still set, so clickableComponentsEnabled still matches
-        // register and the root listener is cleared as well.
-        setOnClickListener(null)
+        clearOnClickListener()
         view.mediaView?.setNativeAd(null)
 
         adViewHelper.unregister()
